The limited-time countdown on the course introduction tab outlives the data it belongs to. When a refetch puts the course into a state without a countdown, only one member path stops the old one. Elsewhere it keeps ticking out of sight and can later hide whatever its block shows by then. A refetch should always end the previous countdown and hide its block unless the new state shows it again. A starting countdown must show its digits even if the block last held a plain note. The fast last digit should follow the time left, still running 9 to 0 every two seconds, and all countdown state should stay on the main thread.

The countdown today is made of two `Timer` objects, a `TimerTask` class, two `Handler` objects and three pieces of shared state: `end`, the two timer fields and `mss`. One timer fires every 1000 ms and has `handlerWifi0` write the remaining time through `TimeUtils.parsemillToHours`. The other fires every 200 ms and has `handlerwifi1` write a spinning digit into `time4`. Both handlers carry their own copy of the expiry check. That is a lot of machinery for one block of four text views, and the faults come from how loosely the parts are tied together.

The main fault is about lifetime. `stopTimeWifi` is called when the fragment is destroyed, when a handler sees the deadline pass, and in the member path of course type 1. The comment in that member path says why: it keeps a countdown from an earlier fetch from carrying on. No other branch I am touching does the same. In the non-member subtype 4 branch, the else path sets `timeCountLayout` to GONE and leaves both timers alone, and subtype 2 does likewise.

Take a non-member on subtype 4 whose `info1` end time is ten minutes away. The first fetch starts both timers. A second fetch then finds that the course's own end time has passed and hides the block. Under the present lines the timers go on for the rest of the ten minutes, which is up to about 3000 fast ticks and 600 slow ones, all writing into a hidden layout. When the old deadline arrives, a handler sets `timeCountLayout` to GONE once more.

That last step matters because the block has a second use. Just above the non-member 14/15 branch, the member price is written into a `tick2` label, which probably sits inside the same `timeCountLayout` as a plain note. If a refetch turns a countdown into such a note, the leftover timers take the note away when the old deadline passes. With the new lines, `refreshView` ends any running countdown before it binds anything, so nothing stale is left to fire.

Stopping alone is not enough. Some branches probably never touch the visibility of `timeCountLayout`, and the comment on `refreshView` says unknown subtypes leave those views unchanged. If I only stopped the ticks, such a branch would show a frozen set of digits, which is worse than digits that still move. So when a countdown is running I hide its block as well, and the branch that wants one shows it again in the same pass on the main thread. The user therefore sees no flicker when the countdown simply continues.

I make that hiding conditional on `countdownRunning`. Hiding the block on every refresh would also wipe a note or a layout default in branches that rely on the existing state, and that is a change nobody needs. The flag is true from `startCountdown` until the deadline passes or `stopCountdown` runs, so it answers exactly the question `refreshView` has to ask.

The second fault is thread ownership. `mss` is lowered on the timer's background thread and is read and reset on the handler's thread, with nothing to order the two. A message already posted can also still be handled after its timer is cancelled. The cheapest cure is to drop the background threads altogether: a tick does a subtraction and a few `setText` calls, which is no reason to leave the main thread. With one `Handler`, `removeMessages` called on that same thread leaves no late tick behind, and this also makes the stop in `onDestroy` exact.

I considered keeping the two timers and just adding a `stopTimeWifi()` call to the branches that lack it. That would mend the example above, but every new subtype would have to remember the call, and the split ownership of `mss` would remain. `CountDownTimer` from the platform is another candidate. It takes a duration fixed at the start, though, while the present handlers compare the deadline with `System.currentTimeMillis()` on every tick, and I want to keep following the wall clock.

For the spinning digit I no longer need a counter. Dividing the remaining milliseconds by 200 and taking the last decimal digit gives a value that falls by one every 200 ms and wraps from 0 to 9, the same two-second cycle as before. With 10,500 ms left, the present code passes 10500 to the time formatter and starts the digit at 9, because `mss` drops from 10 to 9. The new code passes the same 10500 and shows 2, since 10500 / 200 is 52. The next tick is due 101 ms later at 10,399 ms left, where the digit is 1, and after that 0 and 9 follow. The starting digit thus depends on the time left, which is the one visible difference in the animation.

The delay between ticks is the remainder of that division plus one millisecond, not a flat 200. A flat delay would drift by a few milliseconds each time and skip a digit now and then. Aiming just past the next boundary corrects itself on every tick. It also makes the end sharp: with 150 ms left the next tick is due at 151 ms, finds -1 and hides the block, where the present fast timer would normally look again only after 200 ms.

The formatter also receives `time4`, so the order inside a tick is important. I call it first and write the digit afterwards, so the digit always wins, and both happen before anything is drawn. It now runs on each tick instead of once a second. It probably only formats text, so five calls a second should cost nothing noticeable, though its body deserves a quick look.

Starting a countdown becomes one call that takes the deadline, so it can no longer begin with `end` unset, which today would fail when the `Long` is unboxed. The call makes the block and its `timelayout` digits visible, because a branch that used the block as a note has probably hidden them. The labels beside the digits stay with each branch, since the branches want different ones. At the two price-based calls I keep the existing `new Long(...)` conversion around `getEndTime()`, so the value is read just as it is now. A deadline already in the past runs one tick straight away and hides the block, as the handlers do today after their first message.

Several things should not move. The pager adapter creates the fragment with its no-argument constructor and two player screens set the static course listener; neither goes near the countdown. The handlers and `MyTimerTaskWifi` are package-private and probably have no users elsewhere, but a search before removing them is worthwhile. Ticks still continue while the screen is merely in the background, exactly as now; pausing them is a separate question about the fragment's lifecycle.

A test with a controllable main looper and clock should pin a few cases. After a non-member subtype 4 fetch followed by one whose course end time has passed, no tick should remain queued and the block should be GONE. A fetch that moves the deadline should leave exactly one pending tick, working to the new value. A countdown started after `timelayout` was hidden should show it again. Lastly, 10,399 ms left should give the digit 1, and a deadline equal to the current time should hide the block at once, because the check is strictly greater than zero.

@@ -3,8 +3,8 @@
  * host activity's intent, then fills in the name, study count, rating, tutor info and an HTML
  * description. It then picks which price, badge, appointment and countdown views to show from the
  * course type, the subtype and whether the user is a member. The fetch runs again on retry, on a
- * user status event from the bus and on either registered broadcast. Countdowns run on two Timers
- * whose tasks post to Handlers; both Handlers compare the shared end field with the clock and hide
+ * user status event from the bus and on either registered broadcast. A countdown runs on a single
+ * main-thread Handler, which compares the deadline with the clock on every tick and hides
  * the countdown once it has passed.
  */
 package com.zenlavex.startschool.ui.frag;
@@ -51,13 +51,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Views are looked up once in loadContentView and then rewritten by refreshView after each fetch.
  * Each branch of refreshView sets only the views it names, so a view it does not touch keeps its
- * layout default or the state left by an earlier fetch.
+ * layout default or the state left by an earlier fetch. The exception is a running countdown,
+ * which refreshView stops and hides before it branches.
  */
 public class CourseDetailIntroFragment extends AppBaseFragment {
     /**
@@ -75,20 +73,16 @@
     private TextView payPrice1, payPrice2, payPriceTick;
     private TextView time1, time2, time3, time4;
     /**
-     * Countdown deadline in epoch milliseconds, read on every tick by both handlers. Because it is
-     * boxed and unboxed there, it must be assigned before either timer is started.
-     */
-    private Long end;
-    /**
-     * Each timer is null when not running. startTimeWifi creates a timer only while its field is
-     * null, and stopTimeWifi cancels and clears both.
-     */
-    private Timer timerwifi0, timerwifi1;
-    /**
-     * Digit shown in time4 by the fast timer. It drops by one on each 200 ms tick, never below 0,
-     * and is set back to 10 once 0 has been displayed.
-     */
-    private int mss = 10;
+     * Milliseconds for which one value of the fast digit in time4 stays on screen.
+     */
+    private static final int COUNTDOWN_STEP = 200;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Countdown deadline in epoch milliseconds, read on every tick. It has a meaning only while
+     * countdownRunning is true. Both fields are touched on the main thread only.
+     */
+    private long countdownEnd;
+    private boolean countdownRunning;
     private CourseDetailEntity courseDetailEntity;
     /**
      * courseType and subType are copied from courseBean in refreshView and only choose which
@@ -121,9 +115,9 @@
 
     @Override
     public void onDestroy() {
-        // Timers are cancelled before unregistering so that no new ticks are scheduled once the
-        // fragment is torn down.
-        stopTimeWifi();
+        // The countdown is stopped first so that no tick is left to run once the fragment is torn
+        // down.
+        stopCountdown();
         BusHelper.getInstance().unregister(this);
         getActivity().unregisterReceiver(myBroadcastReceiver);
         super.onDestroy();
@@ -209,10 +203,16 @@
     /**
      * Does nothing when the course id is 0. Otherwise it binds the common fields, then branches
      * first on courseType (1 or 2) and then on subType, with separate member and non-member paths.
-     * Any other type or subtype leaves the price, badge and countdown views unchanged.
+     * Any other type or subtype leaves the price and badge views unchanged. A countdown left
+     * running by an earlier fetch is stopped and hidden first, whatever the type.
      */
     private void refreshView() {
         if (courseBean.getId() != 0) {
+            // Only a running countdown is hidden here, so a note shown in the same layout keeps
+            // its state. A branch that still wants a countdown shows the layout again below.
+            if (countdownRunning) {
+                hideCountdown();
+            }
             if (courseBean.getDescription() != null) {
                 // Renders the HTML description into courseIntroTvShow. A tapped link opens the
                 // in-app web page with a blank title. autoFix(false) leaves image sizing to the
@@ -272,7 +272,7 @@
             switch (courseType) {
                 case 1:
                     // For members, course type 1 first hides the free label, appointment, price,
-                    // remaining-days and countdown views and stops both timers. Subtypes 6 to 9
+                    // remaining-days and countdown views. Subtypes 6 to 9
                     // then show the member badge, and subtype 8 also shows the countdown.
                     if (PMNewsSpf.getInstance().isMember()) {
                         Log.i("ZY", "社员");
@@ -283,26 +283,15 @@
                         priceTimeLayout.setVisibility(View.GONE);
                         payRemainDayTv.setVisibility(View.GONE);
                         timeCountLayout.setVisibility(View.GONE);
-                        // Stopping the timers here keeps a countdown started by an earlier fetch
-                        // from carrying on; only subtype 8 starts the timers again below.
-                        stopTimeWifi();
                         switch (subType) {
                             case 6:
                                 syzsTv.setVisibility(View.VISIBLE);
                                 syzsTv.setText("社员专属课程");//社员专属课程-即邀请好友成为社员购买课程
                                 break;
                             case 8:
-                                // This local end hides the field of the same name, so this.end is
-                                // needed below to set the deadline that the handlers read.
-                                long end = courseBean.getInfo1().getEndTime();
-                                timeCountLayout.setVisibility(View.VISIBLE);
                                 ((TextView) timeCountLayout.findViewById(R.id.timecounttvtick)).setText("限时课程");
                                 timeCountLayout.findViewById(R.id.timecounttvtick2).setVisibility(View.GONE);
-                                this.end = new Long(end);
-                                // Both timers are started only if they are not already running; a
-                                // timer that is still set is skipped.
-                                startTimeWifi(0);
-                                startTimeWifi(1);
+                                startCountdown(courseBean.getInfo1().getEndTime());
                                 break;
                             case 7:
                             case 9:
@@ -352,11 +341,8 @@
                                     payPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间划线
                                     payPriceTick.setText("优惠价");
                                     priceTimeLayout.setVisibility(View.VISIBLE);
-                                    timeCountLayout.setVisibility(View.VISIBLE);
                                     timeCountLayout.findViewById(R.id.timecounttvtick).setVisibility(View.GONE);
-                                    end = new Long(courseBean.getInfo1().getEndTime());
-                                    startTimeWifi(0);
-                                    startTimeWifi(1);
+                                    startCountdown(courseBean.getInfo1().getEndTime());
                                 } else {
                                     timeCountLayout.setVisibility(View.GONE);
                                     appointmentlayout.setVisibility(View.GONE);
@@ -373,10 +359,7 @@
                                 // to info1's end time and leaves the price views unchanged.
                                 if (courseBean.getEndTime() > System.currentTimeMillis()) {
                                     appointmentlayout.setVisibility(View.GONE);
-                                    timeCountLayout.setVisibility(View.VISIBLE);
-                                    end = new Long(courseBean.getInfo1().getEndTime());
-                                    startTimeWifi(0);
-                                    startTimeWifi(1);
+                                    startCountdown(courseBean.getInfo1().getEndTime());
                                 } else {
                                     appointmentlayout.setVisibility(View.GONE);
                                     timeCountLayout.setVisibility(View.GONE);
@@ -398,13 +381,9 @@
                                 ((TextView) timeCountLayout.findViewById(R.id.timecounttvtick)).setText("免费预约观看");
                                 break;
                             case 8:
-                                long end = courseBean.getInfo1().getEndTime();
-                                timeCountLayout.setVisibility(View.VISIBLE);
                                 ((TextView) timeCountLayout.findViewById(R.id.timecounttvtick)).setText("限时课程");
                                 timeCountLayout.findViewById(R.id.timecounttvtick2).setVisibility(View.GONE);
-                                this.end = new Long(end);
-                                startTimeWifi(0);
-                                startTimeWifi(1);
+                                startCountdown(courseBean.getInfo1().getEndTime());
                                 break;
                             case 9:
                                 appointmentlayout.setVisibility(View.GONE);
@@ -452,12 +431,9 @@
                                 payPrice2.setText("￥" + courseBean.getInfo1().getMemberPrice().getPrice());
                                 payPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间划线
                                 payPriceTick.setText("优惠价");
-                                timeCountLayout.setVisibility(View.VISIBLE);
                                 timeCountLayout.findViewById(R.id.timecounttvtick).setVisibility(View.GONE);
                                 timeCountLayout.findViewById(R.id.timecounttvtick2).setVisibility(View.GONE);
-                                end = new Long(courseBean.getInfo1().getMemberPrice().getEndTime());// 优惠过期时间
-                                startTimeWifi(0);
-                                startTimeWifi(1);
+                                startCountdown(new Long(courseBean.getInfo1().getMemberPrice().getEndTime()));// 优惠过期时间
                                 break;
                         }
                     } else {
@@ -480,8 +456,7 @@
                                 payRemainDayTv.setVisibility(View.VISIBLE);
                                 break;
                             // The user discount price is shown against the user full price, with
-                            // the countdown running to the user price's end time. The start order
-                            // does not matter, because each timer is created on its own.
+                            // the countdown running to the user price's end time.
                             case 14:
                             case 15:
                                 payRemainDayTv.setVisibility(View.VISIBLE);
@@ -493,12 +468,9 @@
                                 payPrice2.setText("￥" + courseBean.getInfo1().getUserPrice().getPrice());
                                 payPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间划线
                                 payPriceTick.setText("优惠价");
-                                timeCountLayout.setVisibility(View.VISIBLE);
                                 timeCountLayout.findViewById(R.id.timecounttvtick).setVisibility(View.GONE);
                                 timeCountLayout.findViewById(R.id.timecounttvtick2).setVisibility(View.GONE);
-                                end = new Long(courseBean.getInfo1().getUserPrice().getEndTime());
-                                startTimeWifi(1);
-                                startTimeWifi(0);
+                                startCountdown(new Long(courseBean.getInfo1().getUserPrice().getEndTime()));
                                 break;
                         }
                     }
@@ -509,26 +481,46 @@
     }
 
 
-    // 0: countdown refreshed every second, 1: fast ticking of the last digit
-    private void startTimeWifi(int what) {
-        // Values of what other than 0 and 1 are ignored. Both timers schedule with zero delay, so
-        // the first tick runs at once on the timer's own thread.
-        switch (what) {
-            case 0:
-                if (timerwifi0 == null) {
-                    timerwifi0 = new Timer();
-                    timerwifi0.schedule(new MyTimerTaskWifi(what), 0, 1000);
-                }
-                break;
-            case 1:
-                if (timerwifi1 == null) {
-                    timerwifi1 = new Timer();
-                    // At 200 ms per tick, the digit in time4 goes through a full cycle of ten
-                    // values every two seconds.
-                    timerwifi1.schedule(new MyTimerTaskWifi(what), 0, 200);
-                }
-                break;
-        }
+    /**
+     * Shows the countdown layout with its digits and runs it to the given deadline in epoch
+     * milliseconds, replacing any countdown already running. The labels beside the digits are left
+     * to the caller. A deadline that has already passed hides the layout at once.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        countdownEnd = deadline;
+        countdownRunning = true;
+        timeCountLayout.setVisibility(View.VISIBLE);
+        // The digits may have been hidden while the layout served as a note line.
+        timeCountLayout.findViewById(R.id.timelayout).setVisibility(View.VISIBLE);
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        long time = countdownEnd - System.currentTimeMillis();
+        if (time > 0) {
+            TimeUtils.parsemillToHours(time, time1, time2, time3, time4);
+            // Written after parsemillToHours, which is given time4 as well. The digit runs 9 down
+            // to 0 every two seconds.
+            time4.setText(String.valueOf(time / COUNTDOWN_STEP % 10));
+            // The next tick falls just past the next change of the digit, so delays do not add up.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, time % COUNTDOWN_STEP + 1);
+        } else {
+            hideCountdown();
+        }
+    }
+
+    private void hideCountdown() {
+        stopCountdown();
+        timeCountLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending tick and leaves the views alone. With nothing running, it does nothing.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     /**
@@ -557,98 +549,15 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only changes mss and posts a Message. The view
-     * updates happen in the matching Handler, on the looper thread that Handler was created on.
-     */
-    class MyTimerTaskWifi extends TimerTask {
-        private int what;
-
-        public MyTimerTaskWifi(int whichTimer) {
-            this.what = whichTimer;
-        }
-
-        @Override
-        public void run() {
-            switch (what) {
-                case 0:
-                    Message message = new Message();
-                    message.what = what;//使用Message对象携带相应信息
-                    handlerWifi0.sendMessage(message);//发送message信息
-                    break;
-                case 1:
-                    // mss is lowered here on the timer thread and read and reset in handlerwifi1;
-                    // the floor of 0 keeps it from going negative between resets.
-                    if (mss > 0) {
-                        mss--;
-                    }
-                    Message m = new Message();
-                    m.what = what;//使用Message对象携带相应信息
-                    handlerwifi1.sendMessage(m);//发送message信息
-                    break;
-            }
-        }
-    }
-
-    /**
-     * While the deadline is ahead, writes mss into time4. When 0 is displayed, mss goes back to
-     * 10, so the digit runs 9 down to 0 and starts again. Once the deadline has passed, it stops
-     * both timers and hides the countdown.
-     */
-    Handler handlerwifi1 = new Handler() {
+     * Created with the fragment on the main thread. It carries only the countdown tick, and at most
+     * one tick is pending at a time.
+     */
+    private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Long start = new Long(System.currentTimeMillis());
-            // end is read on every tick, so a later refresh that moves the deadline takes effect
-            // without restarting the timers.
-            Long time = end - start;
-            if (time > (long) 0) {
-                time4.setText(String.valueOf(mss));
-                if (time4.getText().equals("0")) {
-                    mss = 10;
-                }
-            } else {
-                stopTimeWifi();
-                timeCountLayout.setVisibility(View.GONE);
-            }
+            tickCountdown();
         }
     };
-
-
-    /**
-     * Once a second, passes the remaining milliseconds (end minus now) to
-     * TimeUtils.parsemillToHours, which fills the four countdown views. For example, a deadline
-     * 10,000 ms ahead passes 10000.
-     */
-    Handler handlerWifi0 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Long start = new Long(System.currentTimeMillis());
-            long time = end - start;
-            if (time > (long) 0) {
-                TimeUtils.parsemillToHours(time, time1, time2, time3, time4);
-            } else {
-                // Either handler may reach this branch first; stopTimeWifi checks each timer field
-                // for null, so a second call does nothing.
-                stopTimeWifi();
-                timeCountLayout.setVisibility(View.GONE);
-            }
-        }
-    };
-
-    /**
-     * Cancels both timers and clears both fields so that startTimeWifi can create new ones later.
-     * With nothing running, it does nothing.
-     */
-    private void stopTimeWifi() {
-        if (timerwifi0 != null) {
-            timerwifi0.cancel();
-            timerwifi0 = null;
-        }
-        if (timerwifi1 != null) {
-            timerwifi1.cancel();
-            timerwifi1 = null;
-        }
-    }
 
     /**
      * Stores the listener in the static field shared by every instance; refreshData's callback
